The version check shows the "please upgrade" toast every time it runs while the server component is at a version from 9725 up to but not including 9728. It also shows it when the command fails and the stored version is used instead. Users who cannot or will not upgrade right away get the same nag over and over. The warning should appear once for each component version. It should come back only when the version changes or when a caller explicitly asks for it, for example from a check the user starts by hand.

Today `handleResult` parses the "Ver" reply into an integer code, or falls back to the stored `component_version` preference when the reply is empty. It writes the code to `FooRemoteClient.cachedVersion`. It then shows a long toast built from `R.string.ver_warning` whenever that code is at least 9725 and below 9728. Nothing records that the toast has already been shown, so every run of the task in that range produces it again.

That is the whole cause of the nag. The task is probably executed whenever the client connects or reconnects. The fallback path makes it worse: with a stored version of 9726 and an empty reply, `ver` becomes 9726 again and the toast fires even though nothing new was learned from the server.

What I want is for the task to remember which version it last warned about. The obvious place is the same `AppPrefs` instance the method already reads `component_version` from. I add a separate integer key, `component_version_warned`, holding the version the warning was last shown for, with 0 meaning none. The existing `component_version` key keeps its name and meaning, so saved data and the cache-clearing logic that depends on it are untouched.

I considered reusing the `lastVer != cachedVersion` check as the trigger, so the toast would show only when the stored version changes. That fails in two ways. The first time a user with an already stored 9726 runs the new code, they would never be warned. And the toast and the store would become tangled with the cache-clearing branch, which has its own threshold logic. A dedicated marker compared against `cachedVersion` is simpler and independent of that branch.

The toast block becomes conditional. It shows when the marker differs from `cachedVersion`, or when the caller asked to always warn. After showing, it writes `cachedVersion` into the marker. For the option I add a constructor that takes a boolean `alwaysWarn`. The existing three-argument constructor delegates to it with false. The only known caller, in `FooRemoteClient`, passes `this, context, callback` and keeps compiling with the default behaviour, apart from the now-suppressed repeats. A settings or about screen can later pass true to force the message.

The marker needs clearing in one case. When the component leaves the warned range, the marker should be reset to 0. A downgrade from 9728 back to 9726 should warn again, and so should a later reinstall of 9726 after some other version. I put this inside the existing `lastVer != cachedVersion` branch, next to the store of the new version. That way it only runs on an actual change, and it writes only when the marker is not already 0. Moving between two in-range versions needs no reset: going from 9725 to 9726 already makes the marker differ from the new version, so the toast shows once for 9726.

Here are some concrete cases. Take a fresh marker of 0 and a reply "0.97.26-fc". `ver` is 9726, so under the present lines the toast shows, and it shows again on every later run. Under the new lines the toast shows, and the marker becomes 9726. The next run with the same reply, or with an empty reply and stored 9726, skips the toast, and `res` is still true either way. Now take a later reply of "0.97.28-fc". The present code shows no toast, stores 9728 and clears no caches, because `lastVer` 9726 is already past both thresholds. The new code does the same and also resets the marker to 0.

Other edge cases behave as follows. A reply that does not match the pattern leaves `ver` at 0. That sits outside the range, so there is no toast, and if the stored version changes the marker is reset. That matches "no warning applies". With `alwaysWarn` true the toast shows even when the marker matches, and it rewrites the same value. The callback result `res` is computed exactly as before, from the 9725 threshold alone, so callers see no difference in what they are told. The toast text and its argument, `formatVersion(9728)`, stay as they are. The class header comment describes the warning as unconditional, so I update it to mention once per version and the override.

A test should pin down four things. Two consecutive runs with the same in-range version produce one toast. An empty reply with an in-range stored version does not toast again once warned. `alwaysWarn` toasts every time. And moving out of the range and back in toasts again. It should also assert that `component_version` is stored and caches are cleared exactly as before for the 9718-to-9728 case, so the new marker cannot disturb that path.

@@ -2,7 +2,8 @@
  * Queries the server component's version with a "Ver" command, turns the reply into an integer
  * code, and stores it in FooRemoteClient.cachedVersion and in app preferences. It tells the
  * callback whether the version is at least 9725, warns with a toast for versions from 9725 up to
- * but not including 9728, and clears caches when the stored version crosses 9719 or 9725.
+ * but not including 9728 (once per component version unless the caller asks to always warn),
+ * and clears caches when the stored version crosses 9719 or 9725.
  */
 package com.rallabex.FooHttpControl;
 
@@ -20,15 +21,28 @@
 
 final class VersionCheckTask extends ServiceTask
 {
+    // Preference holding the component version the upgrade warning was last shown for, 0 if none.
+    private static final String PREF_WARNED_VERSION = "component_version_warned";
+
     final FooRemoteClient client;
     final Context context;
     final ValueCallback callback;
+    // When true the upgrade warning is shown even if it was already shown for this version,
+    // e.g. for a check the user started by hand.
+    final boolean alwaysWarn;
 
     VersionCheckTask(FooRemoteClient client, Context context, ValueCallback callback)
+    {
+        this(client, context, callback, false);
+    }
+
+    VersionCheckTask(FooRemoteClient client, Context context, ValueCallback callback,
+            boolean alwaysWarn)
     {
         this.client = client;
         this.context = context;
         this.callback = callback;
+        this.alwaysWarn = alwaysWarn;
     }
 
     @Override
@@ -39,6 +53,8 @@
         // The last stored version is the fallback when the command fails and the baseline for
         // spotting upgrades.
         int lastVer = prefs.getInt("component_version", 0);
+        // The version the upgrade warning was already shown for, so it is not repeated.
+        int warnedVer = prefs.getInt(PREF_WARNED_VERSION, 0);
         int ver = 0;
         if (TextUtils.isEmpty(verTxt)) {
             // in case of error use the stored version
@@ -62,9 +78,13 @@
         boolean res = true;
         if (FooRemoteClient.cachedVersion >= 9725) {
             if (FooRemoteClient.cachedVersion < 9728) {
-                String s = context.getString(R.string.ver_warning,
-                        FooRemoteClient.formatVersion(9728));
-                Utils.showLongToast(context, s);
+                // Warn once per component version unless the caller asks for it every time.
+                if (alwaysWarn || warnedVer != FooRemoteClient.cachedVersion) {
+                    String s = context.getString(R.string.ver_warning,
+                            FooRemoteClient.formatVersion(9728));
+                    Utils.showLongToast(context, s);
+                    prefs.putInt(PREF_WARNED_VERSION, FooRemoteClient.cachedVersion);
+                }
             }
         }
         else res = false;
@@ -74,6 +94,12 @@
         if (lastVer != FooRemoteClient.cachedVersion) {
             AppPrefs.getInstance().putInt(
                     "component_version", FooRemoteClient.cachedVersion);
+            // Forget the shown warning once the component leaves the warned range, so a later
+            // return to such a version warns again.
+            if ((FooRemoteClient.cachedVersion < 9725 ||
+                    FooRemoteClient.cachedVersion >= 9728) && warnedVer != 0) {
+                prefs.putInt(PREF_WARNED_VERSION, 0);
+            }
             if (lastVer < 9719 &&
                     FooRemoteClient.cachedVersion >= 9719) {
                 CacheCleaner.clearCaches(context);
